An accelerate list row is meant to hold the uids and memory of an app's running processes, but only one memory total can be read back. The uids go in and never come out, and nothing says which process uses how much. When one process ends, or is scanned again, the row cannot correct its own total. A row should remember each running process with its pid, uid, name and memory, let callers read them and the uids, and keep its total right as processes come, change and go. Setting the total directly must still work and replaces any such breakdown.

The header of this class says a row holds the uids and memory of its running processes. The fields deliver less than that. The uids sit in a private set that addUid fills, and the memory is a single long that getMemorySize returns and setMemorySize overwrites. Which process contributed what is lost as soon as the figures are summed.

The comment on memorySize explains where the number comes from: the presenter sums it over the scanned processes, so 30 MB and 20 MB give 50 MB. Once the row holds 50, nothing in it can say that 30 of those belonged to one process. If that process ends, the only way to reach 20 is for someone outside to remember the parts or scan everything again. That bookkeeping belongs in the row, since the row is what carries the total.

The uids have a plainer gap. addUid puts a value in a set so that duplicates collapse, but the set is private and the row needs a way to hand it back. I add getUids for that. It returns a fresh set, so a caller cannot alter the row by changing what it received, and it merges the uids given through addUid with those of the recorded processes.

For the processes I want a small value type, RunningProcess, with the pid, uid, process name and memory as they were at scan time. Its fields are final and its constructor is private, so a record can only come into being through the row, and its memory cannot drift away from the total it was counted into. A bare map from pid to memory would be shorter, but it would leave the uid and name in separate places, and those have to vanish together with the process.

The records are keyed by pid, because that is what tells two processes of one package apart; a process name or a uid may be shared. The map is a LinkedHashMap, so getProcesses gives them in the order they were first recorded. Replacing the value under an existing key keeps its position, so a second scan does not shuffle the list.

I considered deriving the total on demand by summing the records, and decided against it. The presenter adds uids through addUid and tests getMemorySize() <= 0 to leave items out, and it probably fills the total through setMemorySize. A derived total would need a second rule for rows that have a total but no records. Keeping memorySize as the one running figure, which addProcess and removeProcess adjust, leaves getMemorySize as it is and needs no such rule.

With numbers: record pid 100 with 30 and pid 200 with 20, and the total is 50. Record pid 200 again with 25: the old 20 is subtracted, 25 is added, and the total is 55 with still two records. Remove pid 100 and it is 25. Today the class has no operation for any of these steps; a caller can only overwrite the total with a figure it worked out itself.

setMemorySize needs a decision, because a total set from outside need not match the records. If they stayed, a later removal would subtract a share that the new total may never have included. Take the two processes above, 30 and 20, followed by setMemorySize(40): removing pid 100 would leave 10, which means nothing. So setting the total drops the records; the row reports 40 with an empty list, and removing pid 100 returns false and leaves 40 alone. For a caller that never records a process, clearing an empty map does nothing and the setter behaves exactly as now.

The reverse order is also defined. After setMemorySize(50), recording a process of 30 gives 80, because the 50 is taken as memory already counted, and removing that process gives 50 again. A caller should therefore not report the same process by both routes. When the presenter moves over to recording processes, it has to stop adding their sizes itself, and that still has to be checked there.

The uid set follows the records with one deliberate distinction. A uid that came through addUid stays in the row, since nobody tied it to a particular process. A uid known only from a recorded process disappears from getUids when its last process is removed, or when setMemorySize drops the records. Merging at read time gives this without counting references: two processes with uid 10050 show it once, and removing one of them still shows it because of the other.

The item's own pid stays out of this. The list adapter switches on getPid() to decide how to treat a row, so letting addProcess write into that field could turn an ordinary row into something else. The row's processName is left alone for a similar reason, because the adapter shows it as descriptive text. The comment on addProcess says so, since the parameter names invite the opposite assumption.

getProcesses returns a new list rather than a view of the map. The natural use after cleaning is to walk the processes and call removeProcess for each one that has ended, and with a live view that loop would fail with a ConcurrentModificationException. Memory values are counted as given, including zero or less, because the total already has a meaning for such values and turning them into something else here would hide a failed reading from the presenter's check.

A test should pin the sequence 50, 55, 25 together with the size and order of the list at each step. It should check that removing an unknown pid returns false and leaves the total untouched, and that setMemorySize empties the list. For the uids it should cover one added by addUid that outlives a removed process with the same uid, and one shared by two processes that goes only with the second. Finally, a row that uses only addUid and setMemorySize should report the same total as before, with no processes listed.

@@ -1,13 +1,17 @@
 /*
  * Holds one app row of the accelerate list: its display data, the uids and memory of its running
- * processes, and the selected, hidden and locked flags that drive the list and the presenter's
- * filtering.
+ * processes, one by one and as a total, and the selected, hidden and locked flags that drive the
+ * list and the presenter's filtering.
  */
 package com.pritetia.asfdsrtf.module.accele.model.entity;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArraySet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AcceleItem {
@@ -18,6 +22,10 @@
      * A set, so a uid reported by several processes of the same package is kept once.
      */
     private Set<Integer> uids = new ArraySet<>();
+    /**
+     * The recorded processes by pid, in the order they were first recorded.
+     */
+    private Map<Integer, RunningProcess> processes = new LinkedHashMap<>();
     private boolean selected;
     /**
      * The presenter keeps items with this flag out of its results, though their memory still
@@ -28,6 +36,7 @@
     /**
      * The presenter sums this over the scanned processes of the package, e.g. processes of 30 MB
      * and 20 MB give 50 MB; a value of zero or less keeps the item out of the results.
+     * Recording or removing a single process adjusts it by the memory of that process.
      */
     private long memorySize;
     private int pid;
@@ -71,6 +80,18 @@
         uids.add(uid);
     }
 
+    /**
+     * Returns a new set with the uids given to addUid and those of the recorded processes.
+     */
+    public Set<Integer> getUids() {
+        Set<Integer> result = new ArraySet<>();
+        result.addAll(uids);
+        for (RunningProcess process : processes.values()) {
+            result.add(process.getUid());
+        }
+        return result;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -91,8 +112,46 @@
         return memorySize;
     }
 
+    /**
+     * Sets the total outright. The recorded processes are dropped, as they need not add up to it.
+     */
     public void setMemorySize(long memorySize) {
         this.memorySize = memorySize;
+        processes.clear();
+    }
+
+    /**
+     * Records a running process and counts its memory toward the total. A pid that is already
+     * recorded is replaced, not counted twice. The item's own pid and process name stay as they are.
+     */
+    public void addProcess(int pid, int uid, String processName, long memorySize) {
+        RunningProcess previous = processes.put(pid,
+                new RunningProcess(pid, uid, processName, memorySize));
+        if (previous != null) {
+            this.memorySize -= previous.getMemorySize();
+        }
+        this.memorySize += memorySize;
+    }
+
+    /**
+     * Drops a recorded process and takes its memory off the total.
+     *
+     * @return false if no process is recorded under this pid
+     */
+    public boolean removeProcess(int pid) {
+        RunningProcess removed = processes.remove(pid);
+        if (removed == null) {
+            return false;
+        }
+        memorySize -= removed.getMemorySize();
+        return true;
+    }
+
+    /**
+     * Returns a new list, so processes can be removed from the item while walking it.
+     */
+    public List<RunningProcess> getProcesses() {
+        return new ArrayList<>(processes.values());
     }
 
     public int getPid() {
@@ -132,4 +191,37 @@
         // Prints only the package name and memory size.
         return "[ packageName=" + packageName + ", memorySize=" + memorySize + " ]";
     }
+
+    /**
+     * One running process of the package, as it was when scanned.
+     */
+    public static class RunningProcess {
+        private final int pid;
+        private final int uid;
+        private final String processName;
+        private final long memorySize;
+
+        private RunningProcess(int pid, int uid, String processName, long memorySize) {
+            this.pid = pid;
+            this.uid = uid;
+            this.processName = processName;
+            this.memorySize = memorySize;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getProcessName() {
+            return processName;
+        }
+
+        public long getMemorySize() {
+            return memorySize;
+        }
+    }
 }
